The creative-type switch table only works if the enum has exactly seven constants. It fills slots 0 to 6 by fixed position, and every attempt reads `VAST` rather than the constant it stands for. With fewer constants, class initialization fails on an out-of-range write. With more, the extra slots stay 0 and match no case. The table should cover every constant the enum declares, keyed by that constant's own ordinal, whatever the enum's size.

Today the static initializer sizes `is` from `CreativeType.values().length`, which is sound. It then makes seven separate attempts, each inside a try that catches only `NoSuchFieldError`. Each attempt resolves `CreativeType.VAST` into `proxy` and writes a fixed label into a fixed index, from `is[0] = 1` up to `is[6] = 7`. The resolved constant is never used. So the try blocks protect against a field error on `VAST` alone, seven times over, and never check whether the slot being written belongs to any constant.

That makes the table depend on the enum having exactly seven constants. Take an enum with five constants. `is` has length 5, and `is[5] = 6` throws `ArrayIndexOutOfBoundsException`, which the catch does not handle. Class initialization of `ICustomTabsCallbackDefault` fails, and every later touch of the class fails too. Now take an enum with nine constants. Slots 7 and 8 stay 0, so a switch over those two types falls to its default even though it has cases for them. The comment claiming that unfilled slots "match none of the labels 1 to 7" describes that failure rather than guarding against it.

The code itself points to two ways forward. One is to keep the seven try blocks and name the right constant in each. I do not want to depend on constant names the table has no other reason to know, and that approach still breaks the moment a constant is added or removed. The other is to drive the table from `values()` itself, which the sizing line already does. Looping over the array that `values()` returns and writing `is[proxy.ordinal()] = proxy.ordinal() + 1` keys every slot by the constant that owns it. It fills every slot exactly once and can never index past the end, because ordinals run from 0 to length minus one. Since every constant reached through `values()` already exists, the `NoSuchFieldError` handling has nothing left to catch, so it goes.

For the enum as it stands, with seven constants, the result is identical. The old code gives {1, 2, 3, 4, 5, 6, 7]. The loop gives ordinal 0 → 1, ordinal 4 → 5, ordinal 6 → 7, the same array. With five constants the old code throws during initialization, while the new code yields {1, 2, 3, 4, 5}. With nine constants the old code leaves {…, 7, 0, 0}, while the new code ends in 7, 8, 9. Existing callers, which cast a value to this class, probably do not read the field, so nothing they rely on changes. The field name, its `public static final int[]` type and the class stay as they are.

The comments need mending to match. The header says the field is set once every slot "has been tried", and the inline remarks describe per-slot try blocks and a fixed range of 1 to 7. Those become statements that every constant gets its ordinal-plus-one label and that the field is assigned only after the loop completes. The worked example stays, since it is still true.

A test should load the class and check three things. The table length should equal `CreativeType.values().length`. For every constant, `$SwitchMap$…[c.ordinal()]` should equal `c.ordinal() + 1`. No entry should be 0.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialization, a static table that a switch over
- * IAuthTabCallbackStubProxy uses to map each enum ordinal to a case label. Labels are 1-based, and
- * the field is set only after every slot has been tried.
+ * IAuthTabCallbackStubProxy uses to map each enum ordinal to a case label. Labels are 1-based, one
+ * per declared constant, and the field is set only after every slot has been filled.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -11,42 +11,17 @@
 
     static {
         // The table is sized from values().length at run time, so it matches the enum as loaded.
-        // Any slot that no write fills stays 0, which matches none of the labels 1 to 7.
-        int[] is = new int[com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.values().length];
-        try {
-            // Each write sits in its own try block. A NoSuchFieldError raised while resolving the
-            // enum constant skips only that slot and does not fail class initialization.
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
+        // Every declared constant fills its own slot, so no slot is left at 0 however many there are.
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType[] types = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.values();
+        int[] is = new int[types.length];
+        for (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy : types) {
+            // Each slot is indexed by the constant's own ordinal, so the write stays in bounds.
             // Worked example: ordinal 0 maps to label 1, ordinal 4 to label 5 and ordinal 6 to
             // label 7, so each label is the ordinal plus one.
-            is[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType proxy = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.VAST;
-            is[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        // The table is assigned to the final field only after all seven attempts, so readers see
-        // it fully filled.
+            is[proxy.ordinal()] = proxy.ordinal() + 1;
+        }
+        // The table is assigned to the final field only after every constant has been visited, so
+        // readers see it fully filled.
         $SwitchMap$com$moloco$sdk$xenoss$sdkdevkit$android$adrenderer$IAuthTabCallbackStubProxy = is;
     }
 }
